On the native-backed selection peers, values that belong together can only be written one at a time: a selected item and its component path, the option keywords and the maximum count, the two halves of a pair. If the second write fails, the object keeps a new first value beside an old second one, and every caller has to notice and repair that itself. Code in this package should be able to write each of these couples in one call, and to exchange a pair's halves. A refused second value should put the first one back and still report the refusal. Existing accessors must behave exactly as today.

The peers expose their state through single native accessors. SetPath takes a component path, SetMaxNumSels takes a count, SetSel2 takes the second half of a pair, and each is a separate trip into the native library that can throw jxthrowable. Nothing connects one write to the next, so an object passes through an intermediate state whenever two values change together, and it stays in that state if the second call throws.

Three couples stand out because one half means little without the other. An item belongs to the component path that locates it, the option keywords and the maximum count together describe one selection request, and the two halves of a pair describe one relation. A mixture of an old and a new value in any of these is still a well-formed object, which is what makes it awkward: later code has no sign that anything is wrong.

Take options that hold the keywords "edge" and a maximum of 1, and a caller who wants "surface" and 2. With today's accessors the caller writes the keywords, then the count. If the count is refused, the exception reaches the caller while the object holds "surface" with 1, a request that nobody asked for. With the combined call the keywords go back to "edge" before the same exception leaves, so the object again holds "edge" with 1. When nothing is refused, both ways end at "surface" with 2.

The pair shows the same gap in an exchange. Starting from A and B, a caller who swaps the halves by hand writes B into the first slot and then A into the second. If the second write throws, the pair reads B and B, and A survives only in the caller's local variable. With the exchange built on the combined write, the first slot receives A again and the pair is back at A and B when the exception arrives.

I leave every native declaration as it stands. The tempting alternative is to turn a setter into a checking Java method in front of a renamed native one, but the native library probably binds to these method names, so renaming one would break the link at run time. Ordinary Java methods that sit beside the native ones and call them avoid that risk, and they leave the single setters with the results they have now.

The order inside each combined method is deliberate. I read the old first value, write the new first value, and only then enter the guarded section that writes the second. If the initial read throws, nothing has been written. If the first write throws, the second is never tried and there is nothing to undo, provided a refused setter leaves its own slot alone. That last point is an assumption about the native side, and it should be checked there.

Only the first slot needs restoring, so only the first slot is read. Reading and rewriting both would look more thorough, but it would send one more value through the library after a failure, into a slot whose write was just refused. A smaller undo has fewer ways to go wrong, and it keeps the cost of a successful call at one read and two writes.

The undo can fail as well. Using a finally block with a flag would be shorter, yet an exception from the restoring write would then replace the one that explains the problem. I catch the restoring failure separately and attach it through addSuppressed, which every Throwable offers, and then rethrow the original object. The caller sees the refusal of the second value, and anyone who looks at the suppressed throwables learns that the first slot did not go back.

Null values deserve care. The count is a boxed Integer on both accessors, and the object-typed slots can hold null as far as the signatures go. I pass nulls straight through, so a combined call asks the library exactly what the single setters would. An old first value of null is written back the same way. If the library refuses null for that slot, the refusal becomes a suppressed throwable and the slot keeps its new value, which is the best I can offer without knowing a way to clear it.

Restoring also relies on the getter handing back something that stays valid after the slot changes. For a String that is certain. For an item or a half of a pair it is probably true, because the peers carry a handle to an object and not to the slot it was read from, but I would confirm it against the library. The exchange depends on it most, since it holds both halves while it overwrites them.

The combined methods live on the peer classes and not on the public interfaces, because adding an abstract method there would break any other implementation. The cost is reach: the package is where they can be used, and only through the peer type. The interference code handles pairs by their interface type, for instance, so it would have to know that it holds one of these peers before it could benefit. I accept that limit, since it leaves the public surface untouched.

The parameters of the pair methods stay at the interface type, in line with the statement at the top that any implementation of those types fits. I do not build a general helper that accepts a list of writes and undo steps. With three couples, such a helper would need an extra callback type and an object for each step, and the order of reading, writing and restoring would be harder to follow than three short methods that share a shape.

The comments need to keep pace. The introduction speaks of peers built from a handle with no field of their own, and that remains true because the old value lives in a local variable. It should also say that some peers now carry plain Java methods over the native accessors. The rule for a refused second value belongs in the holder's comment, stated once, so that the individual methods need only say which slots they cover.

A test can subclass a peer and override the accessors with in-memory slots, as long as the superclass constructor tolerates a dummy handle. It should pin down four things for each couple: both values arrive on success, a refused first value means the second setter is never called, a refused second value leaves the old first value and throws the very same exception object, and a failing restore shows up among the suppressed throwables. For the exchange, A and B should become B and A, and a refusal should leave A and B.

@@ -5,7 +5,9 @@
  * com.lorlevik.pfc.pfcSelect and add a constructor that takes a handle. Every peer is built from a
  * long handle passed straight to its superclass constructor, and none declares a field of its own.
  * Peers refer to each other only through the interface or base types, so any implementation of
- * those types fits their parameters.
+ * those types fits their parameters. Selection, SelectionOptions and SelectionPair also carry a few
+ * plain Java methods that write two related slots in one call; these only use the native accessors
+ * of the same peer.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -25,6 +27,11 @@
 /**
  * Package-private holder for the concrete peers of the selection interfaces; the public interfaces
  * and base classes live in com.lorlevik.pfc.pfcSelect.
+ *
+ * <p>The methods that write two slots in one call share one rule. The slot written first is read
+ * beforehand, and if the second write fails, the old value is written back to the first slot and
+ * the failure of the second write is thrown. If writing the old value back fails too, that failure
+ * is attached to the thrown one as a suppressed throwable.
  */
 class pfcSelect
 {
@@ -75,6 +82,34 @@
         @Override
         public native void SetPath(ComponentPath path)
             throws jxthrowable;
+
+        /**
+         * Writes the selected item and the component path that locates it. If the path is refused,
+         * the previous item is put back.
+         */
+        public void SetItemAndPath(ModelItem item, ComponentPath path)
+            throws jxthrowable
+        {
+            ModelItem oldItem = GetSelItem();
+            SetSelItem(item);
+            try
+            {
+                SetPath(path);
+            }
+            catch (jxthrowable failure)
+            {
+                try
+                {
+                    SetSelItem(oldItem);
+                }
+                catch (jxthrowable restoreFailure)
+                {
+                    failure.addSuppressed(restoreFailure);
+                }
+                throw failure;
+            }
+        }
+
         @Override
         public native UVParams GetParams()
             throws jxthrowable;
@@ -181,6 +216,33 @@
         @Override
         public native void SetMaxNumSels(Integer maxNumSels)
             throws jxthrowable;
+
+        /**
+         * Writes the keywords and the maximum count of one selection request. If the count is
+         * refused, the previous keywords are put back.
+         */
+        public void SetOptions(String optionKeywords, Integer maxNumSels)
+            throws jxthrowable
+        {
+            String oldKeywords = GetOptionKeywords();
+            SetOptionKeywords(optionKeywords);
+            try
+            {
+                SetMaxNumSels(maxNumSels);
+            }
+            catch (jxthrowable failure)
+            {
+                try
+                {
+                    SetOptionKeywords(oldKeywords);
+                }
+                catch (jxthrowable restoreFailure)
+                {
+                    failure.addSuppressed(restoreFailure);
+                }
+                throw failure;
+            }
+        }
     } 
 
     static class SelectionPair
@@ -208,6 +270,43 @@
         @Override
         public native void SetSel2(com.lorlevik.pfc.pfcSelect.Selection sel2)
             throws jxthrowable;
+
+        /**
+         * Writes both halves of the pair. If the second is refused, the previous first half is put
+         * back.
+         */
+        public void SetSels(com.lorlevik.pfc.pfcSelect.Selection sel1,
+                            com.lorlevik.pfc.pfcSelect.Selection sel2)
+            throws jxthrowable
+        {
+            com.lorlevik.pfc.pfcSelect.Selection oldSel1 = GetSel1();
+            SetSel1(sel1);
+            try
+            {
+                SetSel2(sel2);
+            }
+            catch (jxthrowable failure)
+            {
+                try
+                {
+                    SetSel1(oldSel1);
+                }
+                catch (jxthrowable restoreFailure)
+                {
+                    failure.addSuppressed(restoreFailure);
+                }
+                throw failure;
+            }
+        }
+
+        /**
+         * Exchanges the two halves of the pair, under the same rule as SetSels.
+         */
+        public void SwapSels()
+            throws jxthrowable
+        {
+            SetSels(GetSel2(), GetSel1());
+        }
     } 
 
     static class SelectionBuffer
